The progress dialog always starts at a fixed 450 by 150 pixels and is then always resized to fit its contents, with no way for the caller to change either step. Callers that know their message is long, or that want a dialog of a fixed, predictable size matching the rest of the applet, have no control over it. It should be possible to choose the initial size of the dialog and to switch off the automatic fit, configured the same way cancelability is today. Callers that configure nothing must keep getting exactly today's dialog.

Today `run()` builds the `AnimatedProgressDialog` on whatever thread runs it. Callers pass the object to `SwingUtilities.invokeLater`, so that is the event thread. It then sets title, message and progress and calls `setSize(450,150)`, `setCancelVisible(cancelable)`, `resizeToFit()` and `setLocationRelativeTo(applet)` in that order. The size is a literal in the middle of that sequence, and the fit step always runs. The comment above it already admits the fixed size is only a starting point. Nothing in the class lets a caller influence either value.

The class already has a pattern for this kind of setting. `setCancelable` stores a plain field that `run()` reads once when the dialog is built, and its comment says it must be called before `run()`. VaultletApplet constructs the thread, calls `setCancelable(cancelable)` and then hands it off, so a caller can configure the object between construction and `run()`. I will follow the same pattern for the size and the fit step rather than inventing a new one.

Another route would be to widen the constructor with width, height and a fit flag. I reject it. VaultletApplet already calls the six-argument constructor, and a second constructor would split the configuration between constructor arguments and setters for no gain. Setters keep the existing call compiling and behaving exactly as it does. They also read the same way as `setCancelable` at the call site.

I also considered reaching into `parent.progressDialog` from the caller after the dialog is visible and resizing it there. That would resize and possibly move an already-shown window. It would also run off the event thread unless the caller remembers to marshal it. Setting the size before `setVisible(true)` inside `run()` avoids both problems, and the centring call that follows then sees the final size.

The class gets two constants holding the present defaults, 450 and 150, so the literal values live in one named place. Next to `cancelable` it gets three instance fields: `width` and `height`, initialised from those constants, and a `resizeToFit` flag initialised to true. With nothing configured, `run()` calls `setSize(450,150)` and then `resizeToFit()`, the same calls in the same order as now. That is the compatibility guarantee for existing callers.

The first setter, `setDialogSize(int, int)`, takes both dimensions together. A size is only meaningful as a pair, and the pair reaches `setSize` in a single call. It rejects any dimension that is zero or negative with an `IllegalArgumentException` naming the offending size. A zero-width dialog would be invisible, and in an applet that would look like a hang with no clue why. The check uses `<= 0` on each argument, so `setDialogSize(1,1)` is accepted. `setDialogSize(0,150)` throws with the text "Invalid dialog size: 0x150". Because it throws before either field is assigned, a rejected call leaves the earlier size untouched rather than half-updated.

The second setter, `setResizeToFit(boolean)`, controls whether `resizeToFit()` is called. In `run()` that call is wrapped in `if (resizeToFit)`. `setLocationRelativeTo(applet)` stays after it unconditionally, so the dialog is centred on its final size whether or not the fit ran. `setCancelVisible(cancelable)` keeps its position between the sizing steps. I leave it there because it may change which components the fit has to account for.

I also rewrite the comment above the sizing steps. It currently says the fixed size is only a starting point that `resizeToFit` may change, and it would become false in two ways. The size is no longer fixed, and the fit no longer always happens. The new comment says the configured size, 450x150 unless changed, is the starting point, that the fit may change it only when enabled, and that centring comes last in either case. The class Javadoc gains one sentence saying the dialog's size and fit behaviour can be configured before it runs. That way the option is visible where someone would look first.

Concrete examples help. With no configuration, the dialog gets `setSize(450,150)` followed by `resizeToFit()`, exactly as now. With `setDialogSize(600,200)` and `setResizeToFit(false)`, the dialog gets `setSize(600,200)`, no fit, and is centred on the applet at 600 by 200. With `setDialogSize(600,200)` and the fit left on, the dialog starts at 600 by 200 and then `resizeToFit()` decides the final size. I expect a grown-from-larger result, though what `resizeToFit()` does with a larger starting size probably depends on the dialog library and still has to be checked.

On threading, the new fields are plain like `cancelable`, not volatile like `ready`. They are written by the caller before the object is passed to `invokeLater` and read once in `run()` on the event thread. The hand-off through the event queue gives the needed visibility, just as it already does for `cancelable`. Calling the new setters after `run()` has executed has no effect on the shown dialog. The Javadoc of each setter says so in the same words `setCancelable` uses, so callers are not surprised.

Nothing outside this class has to change. VaultletApplet keeps calling the constructor and `setCancelable` as before and gets the same dialog. A caller that wants the new behaviour adds one or two setter calls before the hand-off. The `ready` flag, `isReady()` and the polling loop are untouched. The dialog is still non-modal, so `setVisible(true)` still returns at once and `ready` is set right after.

A test should pin down a few things. An unconfigured thread leads to `setSize(450,150)` and a `resizeToFit()` call. After `setDialogSize(600,200)` and `setResizeToFit(false)`, the dialog receives `setSize(600,200)` and no fit call. `setLocationRelativeTo` is still the last sizing-related call in both cases. `setDialogSize` throws for `(0,150)`, `(450,-1)` and `(-5,-5)`, and leaves the previously set size in place afterwards. With `AnimatedProgressDialog` replaced by a recording stub, the order of calls can be asserted directly.

@@ -8,6 +8,8 @@
 
 /**
  * Thread used for displaying the animated progress dialog.
+ * The initial size of the dialog and whether it is resized to fit its contents
+ * can be configured before the thread runs.
  */
 class AnimatedProgressThread extends Thread {
     /** Reference to the containing parent */
@@ -18,6 +20,21 @@
     
     /** flag indicating if the animation should be cancelable through the UI */
     private boolean cancelable=true;
+    
+    /** default initial dialog width */
+    private static final int DEFAULT_WIDTH = 450;
+    
+    /** default initial dialog height */
+    private static final int DEFAULT_HEIGHT = 150;
+    
+    /** the initial dialog width */
+    private int width = DEFAULT_WIDTH;
+    
+    /** the initial dialog height */
+    private int height = DEFAULT_HEIGHT;
+    
+    /** flag indicating if the dialog should be resized to fit its contents */
+    private boolean resizeToFit = true;
     
     /** the dialog title */
     private String title;
@@ -89,6 +106,40 @@
     
     
     /**
+     * <p>Specifies the initial size of the progress dialog (450x150 by default).</p>
+     * <p>Must be called before run(); the size is read only once, when the dialog is built.</p>
+     * @param widthIn the initial dialog width in pixels; must be greater than zero
+     * @param heightIn the initial dialog height in pixels; must be greater than zero
+     * @throws IllegalArgumentException if either dimension is not greater than zero
+     */
+    public void setDialogSize(int widthIn, int heightIn) {
+        if (widthIn <= 0 || heightIn <= 0) {
+            throw new IllegalArgumentException("Invalid dialog size: " + widthIn + "x" + heightIn);
+        }//end if
+        this.width = widthIn;
+        this.height = heightIn;
+    }//end setDialogSize() method
+    
+    
+    
+    
+    
+    
+    /**
+     * <p>Specifies whether the progress dialog should be resized to fit its contents.</p>
+     * <p>Must be called before run(); the flag is read only once, when the dialog is built.</p>
+     * @param resizeToFitIn true if the dialog should be resized to fit its contents (default); false to keep the initial size
+     */
+    public void setResizeToFit(boolean resizeToFitIn) {
+        this.resizeToFit = resizeToFitIn;
+    }//end setResizeToFit() method
+    
+    
+    
+    
+    
+    
+    /**
      * Override run() method.
      */
     @Override
@@ -102,11 +153,14 @@
         parent.progressDialog.setTitle(title);
         parent.progressDialog.setMessage(message);       
         parent.progressDialog.setProgress(progress);
-        // The fixed size is only a starting point; resizeToFit below may change it, and the
-        // location is set after that so the final size is centred.
-        parent.progressDialog.setSize(450,150);
+        // The configured size (450x150 unless changed) is only a starting point; resizeToFit below
+        // may change it when enabled, and the location is set after that so the final size is
+        // centred in either case.
+        parent.progressDialog.setSize(width,height);
         parent.progressDialog.setCancelVisible(cancelable);
-        parent.progressDialog.resizeToFit();
+        if (resizeToFit) {
+            parent.progressDialog.resizeToFit();
+        }//end if
         parent.progressDialog.setLocationRelativeTo(applet);
         parent.progressDialog.startAnimation();
 
